When a brochure deep link is still loading and its activity is finished or destroyed, the load keeps running. Its result can then open the brochure, or the offers home screen, although the user has left. If the activity is recreated during the load, the link is loaded twice, both results may open a screen, and the GoogleSearch visit is counted again. A load should end with the activity that started it, taking its progress dialog along, and each link visit should be counted once. Please also separate fetching and showing the brochure from `onCreate`. Links that load undisturbed must behave as today.

This activity is a short stop between a link and a screen. It shows a progress dialog, fetches a location and then a brochure, and either starts `BringBrochureWebviewActivity` or falls back through `openOffersFragment`. That works as long as the activity stays alive until the result arrives. The weakness is what happens when it does not.

The cause is stated in the comment above `onCreate`: the Disposable returned by `subscribe` is not kept, and `@SuppressLint("CheckResult")` silences the warning about it. Without that reference nothing can stop the chain. The `doOnSuccess` block captures the activity, so it later calls `dismissProgressDialog`, `startActivity` and `finish` on an instance that may already be finished or destroyed. The error route has the same flaw, because a late failure leads to `openOffersFragment`, which also starts an activity.

Take a link with brochure id "4711" whose load is in flight when the activity is destroyed and recreated, for instance by a rotation. Under the present lines the first instance's chain carries on, and the new instance runs `onCreate` and starts a second chain for 4711. If both succeed, `startActivity` is called twice and two viewers may end up stacked. With the load tied to its instance, the first chain is disposed in `onDestroy`, and only the second one can open the brochure.

The analytics event has a related problem. The check only asks whether `bringSource` equals "GoogleSearch", and the recreated activity still carries the same intent. One visit with one recreation therefore sends `Shown-GoogleSearch` twice. Adding `savedInstanceState == null` to that condition sends it once, since a recreated activity receives a saved state and a fresh link does not. Reading the extras has to stay unconditional, because the new instance needs the ids to load again.

I keep the subscription in a private nullable `Disposable` property, `brochureLoad`. Null means that no load was started, which is the case whenever the link goes straight to the offers home screen. A `CompositeDisposable` would work too, but there is at most one load per instance, and I want to ask that single load whether it is still running.

Disposing only in `onDestroy` would leave a gap. Android may call `onDestroy` noticeably later than `finish`, and a result arriving in between would still open a screen the user no longer wants. I therefore also cancel in `onPause`, but only when `isFinishing` is true. An activity that is merely paused, perhaps because another window covers it, keeps loading as it does today.

The dialog needs care as well. At present it is dismissed when the chain delivers a result, so a cancelled chain would never dismiss it, and its window could leak with the activity. `cancelBrochureLoad` therefore disposes the load and then calls `dismissProgressDialog`. It does so before `super.onDestroy()`, while the activity still has its window. The base class may already clean up its dialog, but I prefer not to depend on that.

The cancellation must not interfere with a normal ending. A subscriber made from two lambdas reports itself as disposed once it has received its result. When the brochure has been shown and the activity then passes through `onPause` and `onDestroy`, `cancelBrochureLoad` finds `isDisposed` true and does nothing. The dialog is thus not dismissed a second time on that route. Both lifecycle callbacks can call the helper without coordinating, because the second call also finds a disposed load.

There is no race between cancelling and delivering. `observeOn(AndroidSchedulers.mainThread())` stays in place, so the result is handled on the main thread, where the lifecycle callbacks run too. It also means that the result is posted rather than delivered inside `subscribe`, so `brochureLoad` is assigned before any screen is opened.

I considered keeping the running load across a recreation instead of restarting it. That would save a request, but it needs a holder that outlives the activity, and nothing in these lines offers one. The recreated instance already starts its own load, so cancelling the old one is enough to get a single result. The price is a repeated request after a rotation, which the present code pays anyway.

The request asks for a clearer separation too. The location and brochure steps move into `fetchBrochure`, which returns a `Single` and knows nothing about dialogs or navigation. Showing the result moves into `showBrochure`, which sits next to `openOffersFragment`, so the two destinations can be read side by side. `onCreate` is then left with reading the link, choosing a route and owning the subscription. The class name, the existing properties and `openOffersFragment` keep their signatures, so the Dagger factory that injects `BringBrochureDeeplinkActivity` is unaffected.

I deliberately keep the call to `showBrochure` in `doOnSuccess` rather than moving it into the empty success lambda of `subscribe`. If `startActivity` throws, for example because the parcelable brochure is too large, an exception in `doOnSuccess` becomes an error of the chain and reaches the error handler. In the success lambda it would go to the global RxJava error hook instead, and the user would lose the fallback. The missing location and the missing brochure also keep their path: an empty `Optional` still becomes the `NoSuchElementException` with "no brochure found".

One point still has to be checked. RxJava 3 passes errors that can no longer be delivered to `RxJavaPlugins.onError`, and the default there is to crash. Cancelling makes this situation possible for a request that fails just after disposal. Common HTTP adapters take care of it, and the location source and `offersPartnerService` probably do too, but I would confirm that, or confirm that the app installs its own handler.

A test should pin down the timing with sources that it completes by hand. Finishing the activity before the brochure arrives must start no activity, and the same must hold when the source fails after the finish. Recreating it during the load must end in exactly one viewer and one `Shown-GoogleSearch` event. An undisturbed load must still start the viewer with the `brochure` extra, and an empty result must still open the offers home screen. A plain pause without finishing should leave the load running, because that is the condition most easily lost later.

@@ -4,12 +4,12 @@
  * dialog, then checks that the partner matches the offers API the decider currently selects. It
  * fetches the location, then the brochure, and passes the brochure as the parcelable extra
  * "brochure" to BringBrochureWebviewActivity. Any missing value, mismatch, empty result or error
- * leads to openOffersFragment instead, and every path dismisses the dialog and finishes this
- * activity.
+ * leads to openOffersFragment instead. Both outcomes dismiss the dialog and finish this activity.
+ * If the activity is finished or destroyed while the brochure is still loading, the load is
+ * cancelled and neither screen is opened.
  */
 package ch.evtevex.bring.offers.ui.viewer
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.Optional
 
@@ -77,11 +78,16 @@
      */
     lateinit var bringSource: String
     lateinit var offersNavigator: BringOffersNavigator
-
-    /**
-     * The Disposable returned by subscribe below is not kept.
-     */
-    @SuppressLint("CheckResult")
+    /**
+     * The brochure load started for this link, or null if none was started. It reports itself as
+     * disposed once it has delivered its result or has been cancelled.
+     */
+    private var brochureLoad: Disposable? = null
+
+    /**
+     * Reads the link, then either starts loading its brochure or opens the offers home screen. The
+     * load is kept in brochureLoad so that it can be cancelled together with this activity.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,14 +100,16 @@
             page = intent.extras?.getString("page")?.toIntOrNull()
             bringSource = intent.extras?.getString("bring_source") ?: ""
 
-            if (bringSource == "GoogleSearch") {
+            // A recreated activity handles the same link again, which is not another visit.
+            if (savedInstanceState == null && bringSource == "GoogleSearch") {
                 firebaseAnalyticsTracker.trackGAEvent("Offers", "Shown-GoogleSearch", null)
             }
         }
 
         offersNavigator = BringOffersNavigator(this)
 
-        // Shown before branching; each exit path below dismisses it before finishing.
+        // Shown before branching; showBrochure and openOffersFragment dismiss it before finishing,
+        // and cancelBrochureLoad dismisses it when the load is given up.
         showProgressDialog()
 
         if (brochureId.isNullOrBlank() || partnerId.isNullOrBlank()) {
@@ -118,35 +126,10 @@
                 // A non-numeric id such as "12a" yields null, so onCreate returns early through
                 // the fallback.
                 val brochureIdAsLong = brochureId!!.toLongOrNull() ?: return openOffersFragment()
-                val localOffersStore = offersManager.bringLocalOffersStore
-
-                localOffersStore
-                        .fetchCurrentOrCachedLocation()
-                        .flatMap {
-                            // Without a location no brochure request is made; the empty result
-                            // becomes an error in the next step.
-                            if (it.isPresent) {
-                                localOffersStore.offersPartnerService.getBrochure(brochureIdAsLong, it)
-                            } else {
-                                Single.just(Optional.empty<BringBrochure>())
-                            }
-                        }
-                        .flatMap { brochure ->
-                            if (brochure.isPresent) {
-                                Single.just(brochure.get())
-                            } else {
-                                // The error reaches the subscribe error handler, which opens the
-                                // offers home screen.
-                                Single.error(NoSuchElementException("no brochure found"))
-                            }
-                        }
+                brochureLoad = fetchBrochure(brochureIdAsLong)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { brochure ->
-                            dismissProgressDialog()
-                            startActivity(Intent(this, BringBrochureWebviewActivity::class.java)
-                                    .putExtra("brochure", brochure))
-                            finish()
-                        }
+                        // An exception thrown here still reaches the error handler below.
+                        .doOnSuccess { showBrochure(it) }
                         .subscribe({ }, {
                             Timber.e(it, "Failed to open offers webview for Bonial id page:%s", page)
 
@@ -160,6 +143,43 @@
     }
 
     /**
+     * Fetches the location and then the brochure with the given id. A missing location or a missing
+     * brochure ends in a NoSuchElementException.
+     */
+    private fun fetchBrochure(id: Long): Single<BringBrochure> {
+        val localOffersStore = offersManager.bringLocalOffersStore
+
+        return localOffersStore
+                .fetchCurrentOrCachedLocation()
+                .flatMap {
+                    // Without a location no brochure request is made; the empty result becomes an
+                    // error in the next step.
+                    if (it.isPresent) {
+                        localOffersStore.offersPartnerService.getBrochure(id, it)
+                    } else {
+                        Single.just(Optional.empty<BringBrochure>())
+                    }
+                }
+                .flatMap { brochure ->
+                    if (brochure.isPresent) {
+                        Single.just(brochure.get())
+                    } else {
+                        Single.error(NoSuchElementException("no brochure found"))
+                    }
+                }
+    }
+
+    /**
+     * Dismisses the dialog, hands the brochure to the viewer and finishes.
+     */
+    private fun showBrochure(brochure: BringBrochure) {
+        dismissProgressDialog()
+        startActivity(Intent(this, BringBrochureWebviewActivity::class.java)
+                .putExtra("brochure", brochure))
+        finish()
+    }
+
+    /**
      * Starts an implicit intent for the fixed offers deep link URI, then dismisses the dialog and
      * finishes, so this activity does not remain in the back stack.
      */
@@ -170,4 +190,29 @@
         dismissProgressDialog()
         finish()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may follow finish with a delay, so a link the user has left is stopped here.
+        if (isFinishing) {
+            cancelBrochureLoad()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelBrochureLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops a load that is still running and dismisses its dialog. Does nothing if no load was
+     * started or if it has already ended.
+     */
+    private fun cancelBrochureLoad() {
+        val load = brochureLoad ?: return
+        if (!load.isDisposed) {
+            load.dispose()
+            dismissProgressDialog()
+        }
+    }
 }
